The field details screen loads the latest readings only when it opens or returns to the foreground. A user who leaves it open sees the same temperature, humidity and wind values indefinitely, with no way to update them short of leaving and coming back. While the screen is visible, the readings should refresh on their own at a fixed interval. These refreshes should happen quietly: no progress dialog, and no "暂无数据" toast if a background refresh fails. The refreshing must stop while the screen is hidden. It must not overwrite the list with readings for a monitoring point the user has since switched away from.

Today the readings list is filled only by handler case 3, which answers timeInfoNetworking. That loader is reached from two places. One is the end of the load chain in case 2. The other is onResume, which calls timeInfoNetworking() each time the screen returns to the foreground. Nothing else triggers it. Once the chain finishes, value_listview shows whatever the server returned at that moment until the activity is paused and resumed. For a screen whose whole job is to show live field readings, that is a real gap.

The obvious place to hook a periodic reload is the end of case 3. Every readings load, whether it came from the chain, from onResume or from a refresh, ends there. If case 3 queues the next reload, the refresh cycle starts itself after the first readings load and keeps itself going. I do not need a separate timer thread. Handler.postDelayed on the existing handler runs the reload on the main thread. A posted Runnable arrives with what 0, so the overridden dispatchMessage does not clear myNet for it. It falls through to the default branch, and super.dispatchMessage runs the callback.

Whether a reload should be queued depends on the lifecycle, so I keep a boolean, readingsRefreshActive. It is set in onResume and cleared in onPause. A new onPause and onDestroy also remove any queued reload from handler. A case 3 result can still arrive after onPause, because the thread was started while the screen was visible. In that case scheduleReadingsRefresh sees the flag cleared and queues nothing. When the screen comes back, onResume sets the flag and calls timeInfoNetworking() as before. Its result, or the result of whatever chain currently holds myNet, restarts the cycle.

The guard is the delicate part. myNet allows only one of the three REST loads at a time. A blocked loader simply does nothing beyond showing the dialog. If the reload Runnable called timeInfoNetworking while a device load or monitor-list load still held myNet, no case 3 would follow from that call, and the cycle would depend on the chain's own readings result. So the Runnable checks myNet itself. When the thread is still alive, the Runnable reschedules itself for another interval instead of calling the loader. Otherwise it starts the load. That keeps the existing guard untouched, and the refresh never competes with the chain.

The refresh must not behave like a user-visible load. timeInfoNetworking() today always opens "正在加载". I split it into timeInfoNetworking(boolean showDialog). The no-argument version delegates with true, so case 2 and onResume behave exactly as now, and only the Runnable passes false. The flag travels to case 3 as msg.arg1, which is 1 for a silent refresh. There it decides two things; the first is that when the list comes back null, a silent refresh keeps the current list and skips the "暂无数据" toast. An unreachable server would otherwise produce the same toast every interval.

I considered also skipping customProDialog.dismiss() for silent results, but that would be wrong. A blocked call, for example onResume firing while a silent load is running, opens the dialog and relies on the next result to close it. If silent results did not dismiss, that dialog could stay up indefinitely. So case 3 still dismisses every time, as it does now.

The second risk is staleness. Today the readings thread reads the monitorId field inside run(), after the thread has started. A silent load that began for point A could return after the user picked point B in JianCeDianActivity and replace B's readings with A's. To catch that, timeInfoNetworking captures monitorId into a local, requestedMonitor, before starting the thread. It sends that same value to apiFieldTimeInfoPost and stores it in the result bundle under "monitorId". For silent results, case 3 compares it with the current monitorId, treating null as equal only to null, since monitorId starts out null. On a mismatch it skips the list update but still dismisses the dialog and reschedules. Non-silent results are applied as before even if the point changed. That keeps today's behaviour for the visible loads, which the chain always re-issues for the new point anyway.

One limitation remains, and it comes from the existing guard rather than the refresh. Suppose a silent load is still in flight at the moment onActivityResult calls fieldDevicesNetworking for a new point. The device load is blocked just as it would be by any other running load. The refresh is cancelled in onPause, so this window is only the length of one request started just before the user left. The stale check at least keeps that load's answer off the screen.

Here is a concrete case. The field shows three readings: 空气温度, 空气湿度 and 风向. The user keeps the screen open. Under the present lines nothing changes on screen until the user leaves and returns. With the new lines, 30 seconds after the chain's case 3 the Runnable finds myNet finished and calls timeInfoNetworking(false). No dialog appears. Case 3 builds a new FieldTimeInfoListAdapter from the fresh list, stores it under "xxx" in the shared bundle as before, and queues the next reload 30 seconds later.

A second case is the network dropping mid-session. apiFieldTimeInfoPost throws, Ret stays null and no code is stored, so tcode reads as 0. Today, on a resume, that produces "暂无数据" and leaves the old adapter in place. For a silent refresh the new lines leave the list as it was, show no toast, still dismiss any dialog, and try again after the interval. The visible path from onResume still toasts exactly as before.

The interval is a constant of 30 seconds. I do not make it an intent extra, because neither caller that starts this screen passes anything of the kind. The value is a display choice, not something saved data or the server depends on. The periodic reload reuses the same request and the same key, field id and monitoring point as the visible load. So nothing about the protocol changes, and the extra "monitorId" key lives only in the in-process message bundle.

Besides case 3 and the loader, a few other places change. The class comment gains a sentence describing the refresh. The new fields and the Runnable sit with the other fields. scheduleReadingsRefresh sits next to the readings loader. onResume gains the flag and a comment saying its result starts the cycle, and onPause and onDestroy are new. The comment in onResume about the first start only opening the dialog stays true, because the guard is unchanged.

A test should pin down several behaviours. After the chain completes with the screen resumed, advancing the main looper by the interval issues exactly one more readings request and shows no progress dialog. A null silent result leaves the three existing rows and shows no toast. A silent result tagged with a monitoring point other than the current one does not replace the list. After pausing, advancing the clock issues no request. While a device load holds myNet, the reload waits another interval instead of being lost. The existing expectations for the first load must still hold: three rows, three pager pages and three dots.

@@ -3,7 +3,9 @@
  * on worker threads, and each result comes back to handler on the main thread: the
  * monitoring-point list (what 1) picks a point and starts the device load (what 2), which fills
  * the ViewPager and its dot indicators and then starts the latest-readings load (what 3), which
- * fills value_listview. The field myNet lets only one of these loads run at a time. Separately,
+ * fills value_listview. The field myNet lets only one of these loads run at a time. While the
+ * screen is in the foreground, every readings result also queues a silent reload of the latest
+ * readings (no progress dialog) after READINGS_REFRESH_MS; onPause stops it. Separately,
  * ResourceControl walks the video resource tree through onMsg and msgHandler until it reaches a
  * camera list, which is kept in mList for live or playback viewing.
  */
@@ -117,6 +119,30 @@
 	 */
 	private List<DkMonitor> newmonitorList;
 	private String monitor_name;
+	/**
+	 * Interval between silent reloads of the latest readings while the screen is in the
+	 * foreground.
+	 */
+	private static final long READINGS_REFRESH_MS = 30 * 1000;
+	/** True between onResume and onPause; silent reloads are only queued while it is set. */
+	private boolean readingsRefreshActive;
+	/**
+	 * Reloads the latest readings without the progress dialog. If another load still holds
+	 * myNet, it waits another interval instead of being dropped, so the cycle keeps going.
+	 */
+	private final Runnable readingsRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!readingsRefreshActive) {
+				return;
+			}
+			if (myNet != null && myNet.isAlive()) {
+				scheduleReadingsRefresh();
+			} else {
+				timeInfoNetworking(false);
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -280,10 +306,16 @@
 				break;
 			//末端数据列表
 			case 3:
+				// arg1 is 1 for a silent refresh. Such a result is dropped when the monitoring
+				// point changed while it was loading, and a missing list keeps the current rows
+				// without a toast.
+				final boolean silent = msg.arg1 == 1;
 				Bundle tData = msg.getData();
 			    final String tmsgString = tData.getString("errors");
 				Integer tcode = tData.getInt("code");
-			    if(tcode==null||tcode==0){
+				String requested = tData.getString("monitorId");
+				boolean stale = silent && !(requested == null ? monitorId == null : requested.equals(monitorId));
+			    if(!stale&&(tcode==null||tcode==0)){
 			    	final List<TimeInfo> timeInfoList = (List<TimeInfo>) msg.obj;
 			    	if(timeInfoList!=null){
 			    		Loger.e("timeInfoList", ""+timeInfoList.size());
@@ -292,12 +324,16 @@
 			    		// Saves the readings in the shared bundle under "xxx", so they go out with
 			    		// any later JumpForResult.
 			    		bundle.putSerializable("xxx", (Serializable) timeInfoList);//切换数据用
-			    	}else{
+			    	}else if(!silent){
 			    		ToToast("暂无数据");
 			    	}
 			    }
 				if(!StringUtils.isEmpty(tmsgString)){}
+				// Always dismissed: a blocked loader may have opened the dialog and waits for
+				// the next result to close it.
 				customProDialog.dismiss();
+				// Every readings result queues the next silent reload while the screen is shown.
+				scheduleReadingsRefresh();
 				break;
 			//打开摄像头预览
 			case 10:
@@ -586,8 +622,28 @@
 		}
 	
 	//加载field页面末端数据
+		/** Queues the next silent readings reload, replacing one that is already queued. */
+		private void scheduleReadingsRefresh() {
+			handler.removeCallbacks(readingsRefresh);
+			if (readingsRefreshActive) {
+				handler.postDelayed(readingsRefresh, READINGS_REFRESH_MS);
+			}
+		}
+
 		private void timeInfoNetworking() {
-			customProDialog.showProDialog("正在加载");
+			timeInfoNetworking(true);
+		}
+
+		/**
+		 * Loads the latest readings for the current monitoring point. With showDialog false it is
+		 * a silent refresh: no progress dialog, and handler case 3 treats the result quietly.
+		 */
+		private void timeInfoNetworking(final boolean showDialog) {
+			if(showDialog){
+				customProDialog.showProDialog("正在加载");
+			}
+			// Captured now so the request and the result both name the point asked for.
+			final String requestedMonitor = monitorId;
 			if(myNet==null ||!myNet.isAlive()){
 				myNet = new Thread(new Runnable() {
 					@Override
@@ -600,7 +656,7 @@
 						try {
 							// Requests the latest readings for the same field and monitoring
 							// point; the result goes to handler case 3, which ends the chain.
-							results = api.apiFieldTimeInfoPost(key,String.valueOf(fieldId), monitorId);
+							results = api.apiFieldTimeInfoPost(key,String.valueOf(fieldId), requestedMonitor);
 							if (results != null) {
 								if (results.getError().getCode()==null||results.getError().getCode()==0) {
 									final List<TimeInfo> timeInfo = results.getResults();
@@ -622,6 +678,10 @@
 						  final Message msg = handler.obtainMessage();
 						  msg.what = 3;
 						  msg.obj = Ret;
+						  // 1 marks a silent refresh for handler case 3; the monitoring point lets
+						  // it drop readings for a point that is no longer current.
+						  msg.arg1 = showDialog ? 0 : 1;
+						  Data.putString("monitorId", requestedMonitor);
 						  msg.setData(Data);
 						  handler.sendMessage(msg);
 						}});
@@ -773,9 +833,24 @@
 	    @Override
 	    protected void onResume() {
 	       super.onResume();
+		   readingsRefreshActive = true;
 		   // Reloads the readings each time the screen returns to the foreground. On first start
 		   // the monitoring-point load usually still holds myNet, so this call only opens the
-		   // progress dialog.
+		   // progress dialog. The next readings result (case 3) starts the silent refresh cycle.
 		   timeInfoNetworking();
 		}
+
+	    @Override
+	    protected void onPause() {
+	       readingsRefreshActive = false;
+	       handler.removeCallbacks(readingsRefresh);
+	       super.onPause();
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	       readingsRefreshActive = false;
+	       handler.removeCallbacks(readingsRefresh);
+	       super.onDestroy();
+	    }
 }
